The sync manager only forwards playback progress to the registered weex interaction. When the user taps play, pauses, or the video runs to its end, the interaction hears nothing about it. A weex view that wants to show a play/pause toggle or an "ended" state has to guess from the progress values. We want the same token-keyed interaction to also receive a message when a synced video starts playing, is paused or finishes, carrying which of those happened. Progress messages must keep arriving exactly as they do now.

Today the anonymous listener held in mListener overrides only onProgressChanged. It reads the "stateSyncToken" ext data from the video model, skips the event when the token is null or empty, and looks up the callback with getInteraction. It then posts "progress_sync" with the float under "progress_value". The base VideoProgressSyncListener implements onPlay, onPause, onFinish and onError as empty methods, and the anonymous subclass leaves them that way. So the player does report these state changes to the listener, but they stop there. The class is called a state sync manager, yet play state never reaches the interaction.

The listener already gets every callback I need, so the fix stays inside the anonymous listener. I will override onPlay, onPause and onFinish and post a second message type, "state_sync". It carries a string under "state_value" that is one of "play", "pause" or "finish". I am choosing a separate message name over adding a state field to "progress_sync". Weex handlers that already listen for "progress_sync" then see the same payload as before, and a handler that only cares about state can subscribe to the new name alone. Strings read better than numeric codes on the weex side, and they match how the existing keys are written.

The token-to-callback lookup now runs in four places. I will pull it into a private helper inside the anonymous class. The helper calls getSyncToken, returns null when TextUtils.isEmpty holds, and otherwise returns getInteraction(token). onProgressChanged switches to this helper with no change in behaviour: a missing or empty token, or a token with no registered callback, still drops the event. The progress message is still built with the same double-brace HashMap. A second small helper takes the model and a state string and posts the state message, so each new override is two lines: the super call, matching the style of onProgressChanged, and the post.

I am leaving onError alone. Its errorCode and errorMessage are player internals, and nothing here defines how an error should look to weex. Errors can be added later if someone needs them. The constants for the new message name, key and the three state values sit next to the existing progress constants, as private static finals in the anonymous class.

Take a model whose ext data holds "stateSyncToken" = "abc", with a callback registered under "abc". At progress 0.5 the callback receives "progress_sync" with {progress_value=0.5}, now and after the change. When that video pauses, the current code calls the empty onPause and the callback receives nothing. With the change it receives "state_sync" with {state_value=pause}. For a model with no "stateSyncToken", getSyncToken returns null, so every event, progress or state, is dropped as before.

There are edge cases. The state string captured by the double-brace initializer is a method parameter. Like progress in the existing code, it is effectively final, so the anonymous map compiles the same way. A token whose callback has been removed with removeInteraction makes findInteraction return null, so state events are skipped just like progress events. The super calls hit the empty base methods, so they change nothing, but they keep the subclass consistent.

Two comments need mending. The base listener's comment says the anonymous listener only needs to override onProgressChanged, which will no longer be true. I will reword it to say it overrides the progress, play, pause and finish callbacks. The class javadoc says it syncs video progress, so I will add play state there. The file header says progress changes post "progress_sync" with "progress_value", and that stays true, so I keep it.

A test should register a mock IInteractionCallback under a token, build a model carrying that token, and call onPlay, onPause and onFinish on the listener. It should then check that each produces exactly one "state_sync" post with the right "state_value", and that onProgressChanged still posts "progress_sync" with the float. It should also confirm that a model without the token, or with an empty one, produces no posts for any callback, and that onError posts nothing.

@@ -23,7 +23,7 @@
 /**
  * Video progress sync manager
  * <p>
- * syncs video progress to weex interactions
+ * syncs video progress and play state (play, pause, finish) to weex interactions
  */
 public class VideoToWeexStateSyncManager {
     /**
@@ -47,6 +47,11 @@
     private VideoProgressSyncListener mListener = new VideoProgressSyncListener() {
         private static final String INTERACTION_NAME_PROGRESS_SYNC = "progress_sync";
         private static final String INTERACTION_MESSAGE_KEY_PROGRESS = "progress_value";
+        private static final String INTERACTION_NAME_STATE_SYNC = "state_sync";
+        private static final String INTERACTION_MESSAGE_KEY_STATE = "state_value";
+        private static final String STATE_PLAY = "play";
+        private static final String STATE_PAUSE = "pause";
+        private static final String STATE_FINISH = "finish";
 
         private String getSyncToken(PicGalleryVideoModel videoModel) {
             if (videoModel == null) {
@@ -61,16 +66,51 @@
             return token.toString();
         }
 
+        private IInteractionCallback findInteraction(PicGalleryVideoModel videoModel) {
+            String token = getSyncToken(videoModel);
+            // A null or empty token means this video is tied to no interaction, so its progress and
+            // state events are dropped.
+            if (TextUtils.isEmpty(token)) {
+                return null;
+            }
+            return getInteraction(token);
+        }
+
+        private void postState(PicGalleryVideoModel videoModel, String state) {
+            IInteractionCallback interactionCallback = findInteraction(videoModel);
+            if (null == interactionCallback) {
+                return;
+            }
+            // Builds a map such as {state_value=pause}; the boolean returned by postMessage is ignored.
+            interactionCallback.postMessage(INTERACTION_NAME_STATE_SYNC, new HashMap<String, Object>() {
+                {
+                    put(INTERACTION_MESSAGE_KEY_STATE, state);
+                }
+            });
+        }
+
+        @Override
+        public void onPlay(@NonNull AbsPicGalleryVideoPlayer videoPlayer, @NonNull PicGalleryVideoModel videoModel) {
+            super.onPlay(videoPlayer, videoModel);
+            postState(videoModel, STATE_PLAY);
+        }
+
+        @Override
+        public void onPause(@NonNull AbsPicGalleryVideoPlayer videoPlayer, @NonNull PicGalleryVideoModel videoModel) {
+            super.onPause(videoPlayer, videoModel);
+            postState(videoModel, STATE_PAUSE);
+        }
+
+        @Override
+        public void onFinish(@NonNull AbsPicGalleryVideoPlayer videoPlayer, @NonNull PicGalleryVideoModel videoModel) {
+            super.onFinish(videoPlayer, videoModel);
+            postState(videoModel, STATE_FINISH);
+        }
+
         @Override
         public void onProgressChanged(@NonNull AbsPicGalleryVideoPlayer videoPlayer, @NonNull PicGalleryVideoModel videoModel, float progress) {
             super.onProgressChanged(videoPlayer, videoModel, progress);
-            String token = getSyncToken(videoModel);
-            // A null or empty token means this video is tied to no interaction, so its progress is
-            // dropped.
-            if (TextUtils.isEmpty(token)) {
-                return;
-            }
-            IInteractionCallback interactionCallback = getInteraction(token);
+            IInteractionCallback interactionCallback = findInteraction(videoModel);
             if (null == interactionCallback) {
                 return;
             }
@@ -150,7 +190,8 @@
     }
 
     /**
-     * Every callback is empty, so the anonymous listener only needs to override onProgressChanged.
+     * Every callback is empty, so the anonymous listener only overrides the progress, play, pause
+     * and finish callbacks it syncs; onError stays empty.
      */
     private static class VideoProgressSyncListener implements AbsPicGalleryVideoPlayer.IPicGalleryVideoStatusChangeListener {
 
